The gift card request always lists every favourite store under the retailer shop ids. A screen that only cares about the store the user is standing in cannot ask for just that store's gift cards. It gets the cards for all favourites and has to sort them out itself. A user with many favourites gets a larger reply than that screen needs.

Callers should be able to restrict a request to the currently selected store. Leaving the choice alone must keep today's behaviour exactly, so existing callers see no difference.

Today `prepareRequest` adds three scalar properties: the client id, the selected card's short name and `currentShopId`. It then builds a `retailerShopIds` wrapper in the request's namespace. It fills that wrapper by walking `StoreModel.getFavouriteStores().getStores()` and adding one `retailerShopId` per favourite. The comment above the wrapper says so plainly: only favourite stores are sent. No input to the class changes that. The constructor takes only the context, handler and credentials.

The gap is that the shop list is hard-wired. A caller wanting gift cards for the current store alone has no way to say so. It has to accept cards for every favourite, and `handleResponse` then puts all of them into the new `GiftList` in `PaymentModel.vouchers`. The current shop id already travels as `currentShopId`. I don't want to assume the server filters on it, though. The list of shop ids is what defines the scope of the reply, so the restriction belongs there.

I considered a second constructor taking a flag. The class has one constructor, and callers probably build it and start it in one go. A constructor overload would make every future option a new signature. Instead I want a plain boolean field, `currentStoreOnly`, defaulting to false. A setter returns nothing and a getter lets code check which mode a request is in. Callers that never touch it keep exactly the old request. I also considered filtering the reply in `handleResponse` by the retailer id passed to `add`. That would still fetch everything and would tie the filter to how the server names retailers, so building a narrower request is the better fix.

In `prepareRequest` the wrapper element stays the same in both modes: same name, same namespace, same child tag. Only its content changes. When the flag is set, the wrapper gets a single `retailerShopId` holding `StoreModel.storeSelectedFromFavourites.getId()`, the same value already sent as `currentShopId`. When it is not set, the favourites loop runs as before. The favourites lookup moves inside the else branch, so restricted requests no longer fetch favourites at all. The request keeps its shape whichever way the flag is set, so nothing the server parses changes form.

An example makes the difference concrete. Say the favourites are stores with ids 12 and 34, and the selected store is 34. Today the request carries `currentShopId` 34 and `retailerShopIds` containing 12 then 34. With the new code and the flag left false, it carries exactly the same. With the flag set, `currentShopId` is still 34, but `retailerShopIds` contains only 34. A second case is a user with no favourites at all. Today that sends an empty `retailerShopIds` wrapper. With the flag set it sends one entry for the selected store, which is arguably what such a user wants anyway.

Some edge cases stay as they are. The selected store is read the same way `currentShopId` already reads it, so restricted mode adds no new failure path. If that field were unset, the earlier `currentShopId` line would already fail first. `handleResponse` needs no change, because the reply has the same element layout whatever scope was asked for. It still sends 221 after reading every element and 920 on any exception, and it still replaces `PaymentModel.vouchers`. The flag is read in `prepareRequest`, so it has to be set before the call is started. The setter's comment should say so.

Two comments become false and need mending. The comment at the top of the file describes the request as built from the favourite stores. It should say that favourites are the default and the selected store alone is used when restricted. The comment above the wrapper makes the same claim and needs the same qualification. I'll keep the remark about the wrapper using the request's own namespace, since that still holds.

A test should pin down both modes against a fixed store model. With the flag false, the wrapper's children must equal the favourite ids in order, for example 12 and 34. With the flag true, there must be exactly one child, equal to the selected store's id. In both modes `currentShopId` must be unchanged. A freshly constructed request must also report the flag as false.

@@ -1,6 +1,7 @@
 /*
  * Builds the "gGCs" SOAP request for gift cards from the client id, the selected loyalty card, the
- * selected favourite store and the favourite stores, and stores the reply as a new GiftList in
+ * selected favourite store and the favourite stores (or only the selected store when the request
+ * is restricted to it), and stores the reply as a new GiftList in
  * PaymentModel.vouchers. handleResponse sends one message to the handler: 221 when every element
  * was read, 920 on any exception.
  */
@@ -31,6 +32,9 @@
 
   public static final int ONE_BATCH_COUNT_LIMIT = 100;
 
+  /** When true, only the currently selected store is listed in the retailer shop IDs. */
+  private boolean currentStoreOnly = false;
+
   /**
    * Instantiates a new gift list request.
    * 
@@ -46,6 +50,25 @@
 
   }
 
+  /**
+   * Restricts the request to gift cards of the currently selected store instead of all favourite
+   * stores. Must be set before the call is started, as it is read while the request is prepared.
+   * 
+   * @param currentStoreOnly True to list only the selected store, false to list all favourites.
+   */
+  public void setCurrentStoreOnly(final boolean currentStoreOnly) {
+    this.currentStoreOnly = currentStoreOnly;
+  }
+
+  /**
+   * Tells whether the request is restricted to the currently selected store.
+   * 
+   * @return True if only the selected store is listed, false if all favourites are.
+   */
+  public boolean isCurrentStoreOnly() {
+    return currentStoreOnly;
+  }
+
   @Override
   protected void prepareRequest(final SoapObject request) {
 
@@ -55,14 +78,19 @@
 
     request.addProperty("currentShopId", StoreModel.storeSelectedFromFavourites.getId());
 
-    // Add list of favourite retailer shop IDs
-    Store[] favStoresArray = StoreModel.getFavouriteStores().getStores();
-    // Only favourite stores are sent here, not every known store id, and the wrapper takes the
+    // Add list of retailer shop IDs: the favourite stores, or only the selected store when the
+    // request is restricted to it. Never every known store id, and the wrapper takes the
     // request's own namespace.
     SoapObject elRetailerShopIds = new SoapObject(request.getNamespace(), TAG_RETAILER_SHOP_IDS);
-    for (Store store : favStoresArray) {
-      // Add to the list
-      elRetailerShopIds.addProperty(TAG_RETAILER_SHOP_ID, store.getId());
+    if (currentStoreOnly) {
+      elRetailerShopIds.addProperty(TAG_RETAILER_SHOP_ID,
+          StoreModel.storeSelectedFromFavourites.getId());
+    } else {
+      Store[] favStoresArray = StoreModel.getFavouriteStores().getStores();
+      for (Store store : favStoresArray) {
+        // Add to the list
+        elRetailerShopIds.addProperty(TAG_RETAILER_SHOP_ID, store.getId());
+      }
     }
 
     request.addProperty(TAG_RETAILER_SHOP_IDS, elRetailerShopIds);
